The watch face shows totals for today, the current week and the current month. It has nothing to compare them with. A user cannot see how this week is going against last week, or today against yesterday. The only workaround is for the caller to work out the last day of the earlier period and pass that in. That repeats the local-midnight, first-day-of-week and first-of-month rules this class already applies internally. Totals for the whole preceding day, calendar week and calendar month should be available from the history reader, using the same day boundaries as the existing totals.

At present every total goes through one private method, `getTotal(Calendar start, Date date)`. It takes an explicit start but always derives the end itself: the local midnight that follows the day of `date`. `getTotalTodayData` passes the start of that day. `getTotalWeekData` steps the start back one day at a time until `DAY_OF_WEEK` equals `getFirstDayOfWeek()`. `getTotalMonthData` sets `DAY_OF_MONTH` to 1. Each public total method answers "from the start of the period up to the end of today", and nothing else.

This makes a closed earlier period awkward to reach. Yesterday can be faked by passing a date one day earlier to `getTotalTodayData`. A full previous week needs a date on the last day of that week, so the caller has to redo the first-day-of-week walk. A full previous month needs the caller to find the last day of the previous month. Passing "today minus seven days" to `getTotalWeekData` looks natural but gives only a partial week, ending on that day. The service that fills the fitness summary only ever passes `new Date()`, so this logic belongs here, next to the rules it depends on.

The root of the awkwardness is that `getTotal` couples the end of the range to a `Date`. I want `getTotal(Calendar start, Calendar end)` to take both bounds as calendars, with `end` exclusive. `from` and `to` then come straight from `getTimeInMillis()` as before. The activity loop and the `TotalDataSummary` construction stay exactly as they are, so the duration, distance, calories and step values keep the same meaning and order.

With both bounds explicit, three small static helpers next to `getStartOfDay` carry the calendar rules. `getEndOfDay` is the start of the day plus one `DAY_OF_YEAR`, which is the computation `getTotal` does today. `getStartOfWeek` is the existing walk back to the first day of the week. `getStartOfMonth` is the existing `set(Calendar.DAY_OF_MONTH, 1)`. Each returns a fresh `Calendar`, so callers can mutate the result without touching anything shared.

The existing three public methods become one-liners over these helpers. `getTotalTodayData` passes `getStartOfDay(date)` and `getEndOfDay(date)`. The week and month versions pass their period start and `getEndOfDay(date)`. The ranges are identical to today's, so the week and month totals the tests check and the service stores must not move.

The new methods are `getTotalYesterdayData`, `getTotalPreviousWeekData` and `getTotalPreviousMonthData`. Each ends where the current period starts and begins one period earlier. Yesterday runs from the start of the day minus one `DAY_OF_YEAR` up to `getStartOfDay(date)`. The previous week runs from `getStartOfWeek(date)` minus seven `DAY_OF_YEAR` up to `getStartOfWeek(date)`. The previous month runs from `getStartOfMonth(date)` minus one `MONTH` up to `getStartOfMonth(date)`. The ranges share their boundary with the current period, and because `to` is exclusive no millisecond is counted twice.

I considered a more generic method taking an offset, such as "the week n weeks before". Nothing in the program needs more than one step back, and the service fills named fields, so names that mirror the existing today/week/month trio read better. I also considered subtracting fixed millisecond spans from the current start. That breaks on days that are 23 or 25 hours long around daylight saving changes. `Calendar.add` on `DAY_OF_YEAR` and `MONTH` keeps local midnight, which is the rule the class comment promises. `getDailySummaryByDays` already relies on the same behaviour.

Several edge cases need checking. Going back seven days from the first day of the first week of January crosses into December of the previous year. `Calendar.add` carries into the year, unlike `roll`, so that is safe; the existing week walk already uses `add(DAY_OF_YEAR, -1)` across the same boundary. For the month, `getStartOfMonth` has already set the day to 1 before `add(Calendar.MONTH, -1)`, so the result is always the first of the previous month. It never clamps from a 31st into a shorter month, and the range covers that month exactly, whether it has 28 or 31 days. January goes back to December of the previous year by the same carry.

Take an example in a locale whose week starts on Sunday, with `date` on the 15th at 10:00 and the preceding Sunday on the 12th. Today the only totals available are 15th 00:00–16th 00:00, 12th 00:00–16th 00:00, and 1st 00:00–16th 00:00. After the change those three ranges are unchanged. The new ones are 14th 00:00–15th 00:00 for yesterday and 5th 00:00–12th 00:00 for the previous week. The previous month runs from the 1st of the previous month to the 1st of this month, both at 00:00.

A second example: if `date` is itself the Sunday the 12th, `getStartOfWeek` stops immediately at the 12th. The current week is then just the 12th, and the previous week is the 5th to the 12th. Before the change a caller would have had to pass the 11th to `getTotalWeekData` to get that same range.

The class comment says only that the class produces daily summaries and period totals, so I extend it to mention the preceding periods. The comments on the existing week and month methods stay true and need no change. Nothing else in the file depends on the old `getTotal` signature, because it is private. The daily summary loop does its own boundary arithmetic and is left alone.

A test should pin down that the existing week and month totals for the 15th keep their current values. It should also check that the previous-week total for a date equals the week total obtained by passing the last day of that previous week to `getTotalWeekData`. Two boundary cases are worth covering: a date that falls on the first day of the week, and a date in January, so that both the year carry and the exclusive end are exercised.

@@ -19,7 +19,8 @@
 import watch.richface.shared.fit.TotalDataSummary;
 
 /**
- * Reads the Google Fit history into daily summaries and period totals. Days run from local
+ * Reads the Google Fit history into daily summaries, period totals and totals of the whole
+ * preceding day, week and month, for comparison. Days run from local
  * midnight to midnight; a total's duration is the time spent walking, running and biking.
  * Reads throw while Google Fit is not signed in.
  */
@@ -70,32 +71,51 @@
      * Totals of the day of date.
      */
     public TotalDataSummary getTotalTodayData(Date date) {
-        return getTotal(getStartOfDay(date), date);
+        return getTotal(getStartOfDay(date), getEndOfDay(date));
+    }
+
+    /**
+     * Totals of the whole day before the day of date.
+     */
+    public TotalDataSummary getTotalYesterdayData(Date date) {
+        Calendar start = getStartOfDay(date);
+        start.add(Calendar.DAY_OF_YEAR, -1);
+        return getTotal(start, getStartOfDay(date));
     }
 
     /**
      * Totals of the calendar week of date, from its first day to the end of the day of date.
      */
     public TotalDataSummary getTotalWeekData(Date date) {
-        Calendar start = getStartOfDay(date);
-        while (start.get(Calendar.DAY_OF_WEEK) != start.getFirstDayOfWeek()) {
-            start.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        return getTotal(start, date);
+        return getTotal(getStartOfWeek(date), getEndOfDay(date));
+    }
+
+    /**
+     * Totals of the whole calendar week before the week of date.
+     */
+    public TotalDataSummary getTotalPreviousWeekData(Date date) {
+        Calendar start = getStartOfWeek(date);
+        start.add(Calendar.DAY_OF_YEAR, -7);
+        return getTotal(start, getStartOfWeek(date));
     }
 
     /**
      * Totals of the calendar month of date, from its first day to the end of the day of date.
      */
     public TotalDataSummary getTotalMonthData(Date date) {
-        Calendar start = getStartOfDay(date);
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        return getTotal(start, date);
+        return getTotal(getStartOfMonth(date), getEndOfDay(date));
     }
 
-    private TotalDataSummary getTotal(Calendar start, Date date) {
-        Calendar end = getStartOfDay(date);
-        end.add(Calendar.DAY_OF_YEAR, 1);
+    /**
+     * Totals of the whole calendar month before the month of date.
+     */
+    public TotalDataSummary getTotalPreviousMonthData(Date date) {
+        Calendar start = getStartOfMonth(date);
+        start.add(Calendar.MONTH, -1);
+        return getTotal(start, getStartOfMonth(date));
+    }
+
+    private TotalDataSummary getTotal(Calendar start, Calendar end) {
         long from = start.getTimeInMillis();
         long to = end.getTimeInMillis();
         long duration = 0;
@@ -117,4 +137,24 @@
         day.set(Calendar.MILLISECOND, 0);
         return day;
     }
+
+    private static Calendar getEndOfDay(Date date) {
+        Calendar end = getStartOfDay(date);
+        end.add(Calendar.DAY_OF_YEAR, 1);
+        return end;
+    }
+
+    private static Calendar getStartOfWeek(Date date) {
+        Calendar start = getStartOfDay(date);
+        while (start.get(Calendar.DAY_OF_WEEK) != start.getFirstDayOfWeek()) {
+            start.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return start;
+    }
+
+    private static Calendar getStartOfMonth(Date date) {
+        Calendar start = getStartOfDay(date);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return start;
+    }
 }
